The date dialog can only offer a fixed span of years around the current one, and within that span every day is selectable. Screens that need a real window, for example "from today up to a given due date", have no way to stop the user picking a day before the start or after the end. Callers need optional earliest and latest dates (either may be left open) that trim the year, month and day lists and pull the preselected date inside them. Without bounds, behaviour must stay the same. February must also get the right number of days for every year the bounds allow, including century years.

Today initDialogView builds the year list from the current year minus yearRangeLow up to the current year plus yearRangeHigh. It always fills the month picker with 01月 to 12月. updateDays always lists day 1 up to the month's length. The only limit on what a user can confirm is therefore the year span. With yearRangeLow at 0 that span starts at the current year, but every earlier month and day of the current year can still be chosen. A caller cannot set an earliest or latest date of its own. The class is used on an order-upload screen that preselects a date through setDateStr and shows getTime as a hint, so a date window is a natural need for this dialog.

I want one public method that takes an optional earliest and latest Date and rebuilds the pickers. It sits next to setDateStr and works the same way: it stores the state and calls initDialogView again. It returns the dialog so it can be chained, as setmDateDiaLogCallBack already does. Passing null for either side leaves that side open, and passing null for both gives exactly today's behaviour. If the earliest date comes after the latest, I throw IllegalArgumentException, because no pair of lists could honour both. I name the method setDateRange because it sets both ends of the selectable range.

For the stored bounds I use plain ints of the form year*10000 + month*100 + day. Comparing two of these is the same as comparing calendar days, and it ignores the time of day a Date carries. The pickers already work in whole year, month and day numbers, so the int form fits them better than keeping Calendar objects. Zero means "no bound". Small static helpers build a key from three ints or from a Date, using Calendar.getInstance(Locale.CHINA) as the file already does, and split a key back into its year, month and day.

The year list becomes firstYear..lastYear. Each end is the bound's year when that bound is set, and otherwise the old yearRangeLow/yearRangeHigh end. One case needs care: a single bound that lies beyond the default span. An earliest date three years past the current year's high end would leave firstYear greater than lastYear, and the year list would be empty. In that case I move the open end onto the bound's year. When both bounds are set this cannot happen, because setDateRange has already checked their order. With no bounds, firstYear and lastYear are exactly current − yearRangeLow and current + yearRangeHigh, so the list of "%4d年" strings does not change.

The parsed dateStr year used to be checked with an OR of two ranges. Since yearRangeLow and yearRangeHigh are not negative, that OR is simply "between yr − yearRangeLow and yr + yearRangeHigh". I replace it with "between firstYear and lastYear". firstYear and lastYear must be computed while yr still holds the current year, before the branch that may set it to −1, so I compute them right after reading today's date. Without bounds the accepted years are the same as before.

After the year, month and day are settled, including the −1 sentinel that means the current year, I form one key and clamp it to the bounds. Then I derive mYear, mMonth and mDay from the clamped key. A default of today, or a dateStr outside the window, therefore becomes the nearest bound. Without bounds the clamp does nothing, and the current year is always inside its own span, so the preselection is unchanged. The clamped key always lies inside firstYear..lastYear, because each bound's year is an end of the year list or lies inside it.

Months now depend on the year. In the earliest date's year the list starts at its month, and in the latest date's year it ends at its month. So I move month-list building out of initDialogView into a protected method beside updateDays. The year listener calls it before updateDays, and the initial selection sequence becomes year, then months, then days. The old direct mPvMonth.setSelected(mMonth) is replaced by that rebuild, which selects mMonth when it is present. initDialogView still hands the month picker an empty list at first, the same way it already does for days. If the chosen month is not in the rebuilt list, the selection falls back to the first entry and mMonth is updated to match. That is how updateDays already handles a day that no longer exists.

updateDays gets the same trimming. In the earliest date's own year and month the list starts at that day, and in the latest date's own year and month it stops at that day. I parse the month once instead of twice. The fallback to the first entry stays as it is, so 31日 still becomes 01日 after switching to 04月. With bounds, "first" means the first selectable day.

While rewriting updateDays I have to deal with its leap-year test. The condition reads 2 == month && year % 4 == 0 && year % 100 != 0 || year % 400 == 0. The && terms group before ||, so in a year divisible by 400 every month gets an extra day. Inside a span of a few years around now this is unlikely to matter. Once bounds can reach any year it does: with an earliest date in 2000, January would offer 32日. I move the test into a small isLeapYear helper and apply it only to month 2. The existing comment describes the faulty grouping, so it has to be rewritten too.

Example one, assuming the current year is 2024 and the default span applies. Bounds are 2024-06-15 to 2025-03-10, and dateStr is "2024-02-20". Today the pickers would show 2024 to 2027, all twelve months and 29 days, with 2024年 02月 20日 selected. With the new lines the year list is 2024 and 2025. The key 20240220 is below 20240615, so the selection becomes 2024年 06月 15日, the months are 06月 to 12月, and the days run 15日 to 30日. If the user then picks 2025年, the month list becomes 01月 to 03月. The old 06月 is not in it, so 01月 is selected and January lists all 31 days with 15日 kept. Choosing 03月 then lists 01日 to 10日. Since 15日 is no longer in that list, the selection falls back to 01日.

Example two, with no bounds and dateStr "2026-07-31" in 2024. The year check accepts 2026 exactly as the old OR did. The key is not clamped. The year list is 2024 to 2027, the month list 01月 to 12月, and the day list 01日 to 31日, with 31日 selected. This is identical to the present result, and so are getTime and the callback values.

Several comments need mending: the class header, which says the month list is fixed; the yearRangeHigh note, since a set bound now replaces an end of the span; the −1 sentinel note; the "order matters" note, which now covers months as well; and the leap-year comment. getYear, getMonth, getDay, getTime, setDateStr and the callback keep their signatures and results. The existing order-upload screen constructs the dialog, reads the getters and calls setDateStr without ever setting bounds, so it sees nothing different. The unused amPmData list stays where it is.

A test should pin down several cases. With no bounds, the year, month and day lists and the preselection equal the present ones for today and for a parsed dateStr. A default before the earliest date lands exactly on it, and one after the latest date lands exactly on it. The month and day lists are trimmed only in the bounding year and month. A single bound far outside the default span still yields a non-empty year list. Reversed bounds throw. Finally, February 2000 has 29 days and every other month of 2000 has its normal length.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three PickerViews for year, month and
- * day. initDialogView fills the year list around the current year and the fixed month list. It
- * also preselects either today or the date parsed from dateStr. Choices are held as suffixed
- * strings such as "05月" in mYear/mMonth/mDay. updateDays rebuilds the day list whenever the year
- * or month changes, and the getters parse the strings back to ints for getTime and for the
- * callback fired by the confirm button.
+ * day. initDialogView fills the year list around the current year, or between the optional
+ * earliest and latest dates set through setDateRange. It also preselects either today or the date
+ * parsed from dateStr, pulled inside those bounds. Choices are held as suffixed strings such as
+ * "05月" in mYear/mMonth/mDay. updateMonths rebuilds the month list whenever the year changes,
+ * updateDays rebuilds the day list whenever the year or month changes, and both trim their lists
+ * to the bounds. The getters parse the strings back to ints for getTime and for the callback
+ * fired by the confirm button.
  */
 package com.prirator.mm.common.view;
 
@@ -42,7 +44,8 @@
     int yearRangeLow = 0;
     /**
      * The year list runs from the current year minus yearRangeLow to plus yearRangeHigh; with 0
-     * and 3 that is four entries.
+     * and 3 that is four entries. A bound set through setDateRange replaces the matching end of
+     * this span.
      */
     int yearRangeHigh = 3;
 
@@ -72,6 +75,16 @@
      * extra day.
      */
     private SparseIntArray daysOfMonth;
+
+    /**
+     * Earliest selectable date as year * 10000 + month * 100 + day, or 0 for no lower bound.
+     */
+    private int mMinDateKey = 0;
+
+    /**
+     * Latest selectable date as year * 10000 + month * 100 + day, or 0 for no upper bound.
+     */
+    private int mMaxDateKey = 0;
 
     private DateDiaLogCallBack mDateDiaLogCallBack;
 
@@ -109,6 +122,26 @@
         this.dateStr = dateStr;
         // Rebuilds every picker's data and selection from the new string.
         initDialogView();
+    }
+
+    /**
+     * Limits the selectable dates to minDate..maxDate, both inclusive and compared by calendar day
+     * only. Either may be null to leave that side open; passing null for both restores the plain
+     * yearRangeLow/yearRangeHigh span. Rebuilds the pickers the same way setDateStr does, so the
+     * preselection comes again from dateStr or today, pulled inside the new bounds.
+     *
+     * @throws IllegalArgumentException if both dates are given and minDate is after maxDate
+     */
+    public DateChoiseDialog4PregOrder setDateRange(Date minDate, Date maxDate) {
+        int minKey = null == minDate ? 0 : toDateKey(minDate);
+        int maxKey = null == maxDate ? 0 : toDateKey(maxDate);
+        if (minKey > 0 && maxKey > 0 && minKey > maxKey) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDateKey = minKey;
+        mMaxDateKey = maxKey;
+        initDialogView();
+        return DateChoiseDialog4PregOrder.this;
     }
 
     private void initDialogView() {
@@ -131,6 +164,18 @@
         int yr = c.get(Calendar.YEAR);
         int mo = c.get(Calendar.MONTH) + 1;
         int da = c.get(Calendar.DAY_OF_MONTH);
+        // The year list spans yearRangeLow..yearRangeHigh around the current year, except that a
+        // set bound replaces the matching end. A lone bound beyond the default span collapses the
+        // list onto that bound's year so it is never empty.
+        int firstYear = mMinDateKey > 0 ? yearOf(mMinDateKey) : yr - yearRangeLow;
+        int lastYear = mMaxDateKey > 0 ? yearOf(mMaxDateKey) : yr + yearRangeHigh;
+        if (firstYear > lastYear) {
+            if (mMinDateKey > 0) {
+                lastYear = firstYear;
+            } else {
+                firstYear = lastYear;
+            }
+        }
         if (!TextUtils.isEmpty(dateStr)) {
             dateStr = dateStr.trim();
             // Only the first space-separated token is parsed, as yyyy-MM-dd, and only strings of
@@ -143,13 +188,12 @@
                     Date date = sdf.parse(dates[0]);
                     Calendar calendar = Calendar.getInstance(Locale.CHINA);
                     calendar.setTime(date);
-                    // A parsed year inside the picker's range is kept; any other year becomes -1,
-                    // meaning "use the current year". The parsed month and day are still applied
-                    // either way. On ParseException, all three keep today's values.
-                    if (calendar.get(Calendar.YEAR) <= yr
-                            && calendar.get(Calendar.YEAR) >= yr - yearRangeLow
-                            || calendar.get(Calendar.YEAR) >= yr
-                            && calendar.get(Calendar.YEAR) <= yr + yearRangeHigh) {
+                    // A parsed year inside the picker's year list is kept; any other year becomes
+                    // -1, meaning "use the current year". The parsed month and day are still
+                    // applied either way. On ParseException, all three keep today's values. The
+                    // result is pulled inside the date bounds further down.
+                    if (calendar.get(Calendar.YEAR) >= firstYear
+                            && calendar.get(Calendar.YEAR) <= lastYear) {
                         yr = calendar.get(Calendar.YEAR);
                     } else {
                         yr = -1;
@@ -166,20 +210,27 @@
         } else {
             yr = -1;
         }
-        // The -1 sentinel selects the current year, which is always in the list.
-        mYear = String.format("%4d年", -1 == yr ? c.get(Calendar.YEAR) : yr);
-        mMonth = String.format("%02d月", mo);
-        mDay = String.format("%02d日", da);
+        // The -1 sentinel selects the current year. The date is then pulled inside the bounds, so
+        // a default before the earliest or after the latest date becomes that bound; without
+        // bounds the current year is always in the list and nothing moves.
+        int key = toDateKey(-1 == yr ? c.get(Calendar.YEAR) : yr, mo, da);
+        if (mMinDateKey > 0 && key < mMinDateKey) {
+            key = mMinDateKey;
+        }
+        if (mMaxDateKey > 0 && key > mMaxDateKey) {
+            key = mMaxDateKey;
+        }
+        mYear = String.format("%4d年", yearOf(key));
+        mMonth = String.format("%02d月", monthOf(key));
+        mDay = String.format("%02d日", dayOf(key));
 
         List<String> yearsData = new ArrayList<String>();
-        for (int i = 0 - yearRangeLow; i <= yearRangeHigh; ++i) {
-            yearsData.add(String.format("%4d年", c.get(Calendar.YEAR) + i));
-        }
+        for (int year = firstYear; year <= lastYear; ++year) {
+            yearsData.add(String.format("%4d年", year));
+        }
+        // Months and days are left empty here; updateMonths and updateDays fill them once a year
+        // (and month) is selected, because the bounds can trim both lists.
         List<String> monthsData = new ArrayList<String>(12);
-        for (int i = 1; i <= 12; ++i) {
-            monthsData.add(String.format("%02d月", i));
-        }
-        // Left empty here; updateDays fills it once a year and month are selected.
         List<String> daysData = new ArrayList<String>(31);
 
         List<String> amPmData = new ArrayList<String>(2);
@@ -211,14 +262,18 @@
             @Override
             public void onSelect(int index, Object object) {
                 mYear = object.toString();
+                // The bounds can trim the month list in the first and last year, so it is
+                // rebuilt before the days.
+                updateMonths();
                 updateDays();
             }
         });
 
-        // The order matters: year and month must be set before updateDays builds the day list, or
-        // mDay could not be selected in it.
+        // The order matters: the year must be set before updateMonths builds the month list, and
+        // year and month before updateDays builds the day list, or mMonth and mDay could not be
+        // selected in them.
         mPvYear.setSelected(mYear);
-        mPvMonth.setSelected(mMonth);
+        updateMonths();
         updateDays();
         mPvDay.setSelected(mDay);
 
@@ -229,26 +284,94 @@
             return;
         }
         int yearFlag = Integer.parseInt(mYear.replace("年", ""));
-        int maxDay = daysOfMonth.get(Integer.parseInt(mMonth.replace("月", "")));
-        // The && terms group before ||, so one day is added when the month is 2 in a year
-        // divisible by 4 but not by 100, or in any month when the year is divisible by 400.
-        if (2 == Integer.parseInt(mMonth.replace("月", ""))
-                && yearFlag % 4 == 0 && yearFlag % 100 != 0 || yearFlag % 400 == 0) {
+        int monthFlag = Integer.parseInt(mMonth.replace("月", ""));
+        int maxDay = daysOfMonth.get(monthFlag);
+        // Only February gains a day, and only in a leap year.
+        if (2 == monthFlag && isLeapYear(yearFlag)) {
             ++maxDay;
         }
+        // The bounds cut the list short only in the bounding year and month themselves.
+        int minDay = 1;
+        if (mMinDateKey > 0 && yearFlag == yearOf(mMinDateKey)
+                && monthFlag == monthOf(mMinDateKey)) {
+            minDay = dayOf(mMinDateKey);
+        }
+        if (mMaxDateKey > 0 && yearFlag == yearOf(mMaxDateKey)
+                && monthFlag == monthOf(mMaxDateKey)) {
+            maxDay = Math.min(maxDay, dayOf(mMaxDateKey));
+        }
         List<String> daysData = new ArrayList<String>();
-        for (int i = 1; i <= maxDay; ++i) {
+        for (int i = minDay; i <= maxDay; ++i) {
             daysData.add(String.format("%02d日", i));
         }
         mPvDay.setData(daysData);
-        // A still-valid day is kept; otherwise the selection resets to the first day, so 31日
-        // becomes 01日 after switching to 04月.
+        // A still-valid day is kept; otherwise the selection resets to the first selectable day,
+        // so 31日 becomes 01日 after switching to 04月.
         if (daysData.contains(mDay)) {
             mPvDay.setSelected(mDay);
         } else {
             mPvDay.setSelected(0);
             mDay = daysData.get(0);
         }
+    }
+
+    /**
+     * Rebuilds the month list for the selected year: 01月 to 12月, starting at the earliest date's
+     * month in its year and ending at the latest date's month in its year. A month no longer in
+     * the list falls back to the first entry, as days do in updateDays.
+     */
+    protected void updateMonths() {
+        if (TextUtils.isEmpty(mYear)) {
+            return;
+        }
+        int yearFlag = Integer.parseInt(mYear.replace("年", ""));
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (mMinDateKey > 0 && yearFlag == yearOf(mMinDateKey)) {
+            firstMonth = monthOf(mMinDateKey);
+        }
+        if (mMaxDateKey > 0 && yearFlag == yearOf(mMaxDateKey)) {
+            lastMonth = monthOf(mMaxDateKey);
+        }
+        List<String> monthsData = new ArrayList<String>(12);
+        for (int i = firstMonth; i <= lastMonth; ++i) {
+            monthsData.add(String.format("%02d月", i));
+        }
+        mPvMonth.setData(monthsData);
+        if (monthsData.contains(mMonth)) {
+            mPvMonth.setSelected(mMonth);
+        } else {
+            mPvMonth.setSelected(0);
+            mMonth = monthsData.get(0);
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateKey(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return toDateKey(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int yearOf(int dateKey) {
+        return dateKey / 10000;
+    }
+
+    private static int monthOf(int dateKey) {
+        return dateKey / 100 % 100;
+    }
+
+    private static int dayOf(int dateKey) {
+        return dateKey % 100;
     }
 
     @OnClick({ R.id.tv_dialog_left, R.id.tv_dialog_right })
